ChecklistBeanJsonAdapter only handles complete checklist items. If a JSON object carries just some of the fields, for example an id and a new isChecked value, every field it leaves out is reset to its default, so the item loses its type, name and comment. In the other direction, all five fields are always written, even when one has changed. Make it possible to read a partial object over an existing bean so that absent fields keep their current values, and to write only what differs from an earlier bean. Existing reading and writing must behave as before.

The adapter treats every JSON object as a complete checklist item. In fromJson, five nullable locals start at null, the loop fills those whose keys appear, and the constructor call at the end replaces each remaining null with a default. That suits a full item, but it leaves no way to read an object that describes a change to an item the program already holds.

The information needed for this does exist for a while. As long as the loop runs, a local that is still null means that its key was absent, because an explicit null for a known key throws. The elvis operators in the constructor call then discard that distinction. Once fromJson has returned, a bean with type 0 may come from an object that said 0 or from one that never mentioned type. A caller therefore cannot repair the result afterwards by comparing it with the old bean, and the merge has to happen inside the adapter.

Take a bean with id 7, type 2, name "Passport", comment "renew" and isChecked false, and the input {"id":7,"isChecked":true}. Today fromJson returns a bean with id 7 and isChecked true, but its type is 0, and its name and comment are the defaults. With the new mergeJson and the old bean passed as base, the same input gives id 7, type 2, "Passport", "renew" and isChecked true. Only the field that the object mentions with a new value is different.

The simplest way to get there is to change where the locals start. If id, type, name, comment and isChecked begin with the values of base, an absent key needs no further handling, and a present key overwrites its local as it does now. The constructor call then passes the locals straight through. The alternative is to keep the nullable locals and write id ?: base.id and so on at the end. That works too, but it keeps a second step for something the initial values can already express.

I want a single parsing loop. A separate loop for partial objects would repeat the index branches, which must stay in step with the options table, and a new field would then have to be added in two places. So the loop moves into mergeJson, and fromJson becomes a call to mergeJson with a bean that holds the defaults. A complete read is then just a merge over the default item, and {"type":2} still gives id 0, type 2 and isChecked false.

That default bean is built on each call to fromJson, which costs one additional small object per item. I could keep it in a property, but mergeJson always constructs a fresh result and never hands out base, so the choice affects nothing but allocation. I prefer the local value, because the defaults then stand directly beneath the comment that describes them. Returning a new bean also means that a caller's base is left untouched, which matters if the old item is still on display or is needed for a rollback.

Null handling stays strict in both modes. One could argue that in a partial object a null should mean "reset this field", but the loop throws on null for a known key today, and giving null a second meaning would make the two read paths disagree. A sender that wants to reset a field can send the default value explicitly. Unknown keys are still skipped together with their values. The comment there says that the example object keeps only the name, which would be misleading when the other fields come from base, so I reword it to say that the object sets only the name.

The writing side has the matching gap. toJson emits id, type, itemName, comment and isChecked unconditionally, so a caller who ticks one item has to send the whole item. If another copy of that item has a newer comment, the full object overwrites it with the stale one. The new toJsonChanges takes the current bean and the earlier one, and writes a field only when the two values differ. For the bean above with isChecked switched to true, toJson writes all five keys, while toJsonChanges writes {"id":7,"isChecked":true}.

The id is the exception, and it is always written. Without it, the output for one ticked item would be {"isChecked":true}, and the receiver could not tell which item is meant. It also means that two equal beans produce an object containing only the id, never an empty one. A caller who wants to skip a pointless request can compare the beans beforehand, so I do not add a special result for the unchanged case.

Both writers share a private writeFields whose base parameter is nullable. With null, every condition is true and all five fields come out in the order used now, so the output of toJson is unchanged. With a base, the same order applies to the fields that remain. The alternative is a second list of writer.name calls, and I reject it for the same reason as a second parsing loop: the key "itemName" differs from the property name, and such a detail is easily copied wrongly. The null check at the top of toJson stays where it is and keeps its message.

I considered rejecting a partial object whose id differs from the id of base, since that may mean that a change is being applied to the wrong item. However, 0 is the default id, so a new item probably carries 0 until it receives a real one, and reading {"id":7} over such an item is a sensible use. The adapter cannot tell the two situations apart with certainty. For that reason mergeJson treats id like any other field, and matching a change to its item remains the caller's task.

The two new methods belong to this class and not to JsonAdapter, so code that holds the adapter only under the general type cannot call them. Such code can construct a ChecklistBeanJsonAdapter from its Moshi instance, because the constructor asks for nothing more. Code that uses only fromJson and toJson needs no change, as both keep their signatures.

Tests should first pin the old behaviour: {"type":2} through fromJson gives the defaults for the other fields, and toJson writes five keys in the current order. For merging, they should check that absent fields keep the values of base, that an explicit false or 0 overrides a different value in base, and that a null for a known key still throws. The most useful test is the round trip, in which the output of toJsonChanges, read with mergeJson over the same base, equals the changed bean. It should run once for each field and once with nothing changed.

@@ -3,6 +3,9 @@
  * options table, reads its value with a per-type adapter and builds the bean at the end, while
  * toJson writes all five fields in a fixed order. The delegate adapters are fetched once from
  * Moshi when this adapter is built and reused on every call.
+ *
+ * A partial object holds only some of the fields. mergeJson reads one over an existing bean, and
+ * toJsonChanges writes one with the fields that differ from an earlier bean.
  */
 package com.iq.zuji.bean
 
@@ -18,7 +21,7 @@
 
     /**
      * Key positions here are the indexes selectName returns, so they must stay in step with the
-     * branches of fromJson.
+     * branches of mergeJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -40,17 +43,30 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isChecked")
 
+    /**
+     * Reads a complete bean. Missing fields fall back to the data class defaults: {"type":2} gives
+     * id 0, name "", comment "" and isChecked false.
+     */
     override fun fromJson(reader: JsonReader): ChecklistBean {
-        var id: Long? = null
-        var type: Int? = null
-        var name: String? = null
-        var comment: String? = null
-        var isChecked: Boolean? = null
+        val defaults = ChecklistBean(id = 0, type = 0, name = "", comment = "", isChecked = false)
+        return mergeJson(reader, defaults)
+    }
+
+    /**
+     * Reads a partial object over base and returns the result as a new bean. Missing fields keep
+     * the value they have in base, so {"type":2} sets only the type. The base is not modified.
+     */
+    fun mergeJson(reader: JsonReader, base: ChecklistBean): ChecklistBean {
+        var id = base.id
+        var type = base.type
+        var name = base.name
+        var comment = base.comment
+        var isChecked = base.isChecked
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit JSON null for a known key throws, while a missing key leaves the local
-            // null so the default applies below.
+            // at the value it took from base.
             when (reader.selectName(options)) {
                 0 -> {
                     id = longAdapter.fromJson(reader)
@@ -74,7 +90,7 @@
                 }
                 -1 -> {
                     // Unknown keys come back as index -1 and are skipped with their values, so
-                    // {"itemName":"a","x":1} keeps only the name.
+                    // {"itemName":"a","x":1} sets only the name.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -82,14 +98,12 @@
         }
         reader.endObject()
 
-        // Missing fields fall back to the data class defaults: {"type":2} gives id 0, name "",
-        // comment "" and isChecked false.
         return ChecklistBean(
-            id = id ?: 0,
-            type = type ?: 0,
-            name = name ?: "",
-            comment = comment ?: "",
-            isChecked = isChecked ?: false
+            id = id,
+            type = type,
+            name = name,
+            comment = comment,
+            isChecked = isChecked
         )
     }
 
@@ -102,17 +116,41 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeFields(writer, value, null)
+    }
+
+    /**
+     * Writes the id and, of the other fields, only those whose value differs from base. Reading
+     * the output with mergeJson over the same base gives value back.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: ChecklistBean, base: ChecklistBean) {
+        writeFields(writer, value, base)
+    }
+
+    /**
+     * Writes the fields that differ from base, or all of them when base is null. The id is always
+     * written, because it tells the receiver which item the other fields belong to.
+     */
+    private fun writeFields(writer: JsonWriter, value: ChecklistBean, base: ChecklistBean?) {
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, value.id)
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-        writer.name("itemName")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("comment")
-        stringAdapter.toJson(writer, value.comment)
-        writer.name("isChecked")
-        booleanAdapter.toJson(writer, value.isChecked)
+        if (base == null || value.type != base.type) {
+            writer.name("type")
+            intAdapter.toJson(writer, value.type)
+        }
+        if (base == null || value.name != base.name) {
+            writer.name("itemName")
+            stringAdapter.toJson(writer, value.name)
+        }
+        if (base == null || value.comment != base.comment) {
+            writer.name("comment")
+            stringAdapter.toJson(writer, value.comment)
+        }
+        if (base == null || value.isChecked != base.isChecked) {
+            writer.name("isChecked")
+            booleanAdapter.toJson(writer, value.isChecked)
+        }
         writer.endObject()
     }
 
